The call handler for the GP client says very little about what it does. Every handler is gated by the calling flag, but when an event is skipped because of that flag, nothing records it. The one log line that reports the flag after a declined call prints its negation, so it says true when the flag has just become false. The user's answer to an incoming call is not logged, and neither are stop messages or availability updates sent to the server. Call handling should be traceable from the log, and the log should be accurate.

Today the handler logs only in `callDeclined`. It logs `isCalling()` at info on entry. Then, inside the branch, after `setCalling(false, CallType.NOT_CALLING)`, it logs `"isCalling value is: " + !isCalling()`. The flag has just been set to false, so that expression is true. The line therefore reports the opposite of the real state. Anyone reading the log after a decline would think a call is still in progress, which is exactly the wrong conclusion when chasing a stuck call.

The other handlers are silent. `callNotified` hands the call to the GUI dialog and returns the user's answer straight through, so the log never shows whether a call was accepted or rejected. When the handler is already calling, it returns false without asking the user, and that refusal is invisible too. `callReceived` and `callStop` do nothing at all when the flag does not match. An event that arrives at the wrong moment just disappears. `callStop` also sends a stop message through the session, and `setAcceptingCalls` sends the availability to the server, and neither leaves a trace. These are the points where the client and server states can drift apart, so they are the ones worth recording.

I want each handler to log the decision it takes against the flag. Where a handler acts, it should log that it acts. Where the flag makes it skip the event, it should say why. The misleading line in `callDeclined` becomes an honest report of `isCalling()` after the reset. The entry line there also carries the call and the reason, which are already in hand.

To identify a call in these messages I add a small private helper, `describeCall`, built only from what the handler already uses: `call.getCallee()` and `Caller.getName()`. I deliberately avoid concatenating the `Call` object itself, because I do not know whether its `toString` gives anything readable. The helper is null-safe for both the call and the callee. `callDeclined` already dereferences the call, but `callNotified`, `callReceived` and `callStop` never touch it today, and a diagnostic must not add a new NullPointerException path. For an incoming call the callee is probably the local user, so the description is less telling there. It is still consistent, and I don't want to call accessors on `Call` that the file does not already use.

For levels, the normal flow goes to info: a decline handled, an incoming call accepted or rejected by the user, a call starting, a call being stopped, and availability being sent. The refusal in `callNotified` because a call is already running is also info, since it changes what the remote side sees. A start that arrives while not calling is odd and probably points to a state mismatch, so it gets warn. A decline or stop that arrives with no call running is likely harmless, because a stop can race a local hang-up. Those go to debug, and so does the state after a stop.

Behaviour must not change. In `callNotified` I keep the GUI result in a local variable, log it, and return it. The returned value and the fact that the dialog is shown only when not calling stay exactly as they are. The order in `callStop` stays: GUI first, then `sendCallStop`, then `setCalling`. The log lines sit before and after that sequence, and I add no try/catch, so any exception from the session still propagates as before. The texts passed to `guiController.callDeclined` are untouched. `setAcceptingCalls` still calls super first and then sends, with one info line in between. The constructor keeps its signature, so `GP` creating `new GPCallHandler(guiController)` is unaffected.

As an example, take a decline with reason "busy" while a call to a callee named "desk-2" is in progress. Today the log reads "isCalling: true" followed by "isCalling value is: true". With the change it reads "Call declined (callee desk-2), reason: busy, isCalling: true" and then "Declined call handled, isCalling is now: false". As a second example, `callReceived` arrives while no call is active. Today nothing is logged and nothing happens. Afterwards the same nothing happens, but a warning says the start of the call to that callee was ignored because no call is in progress.

A test with a mocked `GPGuiController` should pin down that return values and GUI interactions are identical in both flag states. It should cover `callNotified` returning the dialog's answer when not calling and false when calling, without touching the GUI. It should also check that `describeCall` copes with a null call and a call without a callee. Capturing log4j output with an appender would let a test assert that the post-decline line reports false.

I considered logging only in the skipped branches, but the accepted and rejected answers and the session and server sends are the events most needed to reconstruct a call's life. Leaving them out would keep the log half-blind.

@@ -25,7 +25,7 @@
 
     @Override
     public void callDeclined(Call call, String reason) {
-        logger.info("isCalling: " + isCalling());
+        logger.info("Call declined (" + describeCall(call) + "), reason: " + reason + ", isCalling: " + isCalling());
         if (isCalling()) {
             setCalling(false, CallType.NOT_CALLING);
             Caller callee = call.getCallee();
@@ -34,7 +34,9 @@
             } else {
                 guiController.callDeclined("Call was declined: " + reason);
             }
-            logger.info("isCalling value is: " + !isCalling());
+            logger.info("Declined call handled, isCalling is now: " + isCalling());
+        } else {
+            logger.debug("Ignoring declined call (" + describeCall(call) + ") because no call is in progress");
         }
     }
 
@@ -43,8 +45,11 @@
         if (!isCalling()) {
             // The user's answer in the GUI dialog becomes the return value, so a handler that is
             // already calling refuses with false and never asks.
-            return guiController.callReceived(call);
+            boolean accepted = guiController.callReceived(call);
+            logger.info("Incoming call (" + describeCall(call) + ") " + (accepted ? "accepted" : "rejected") + " by the user");
+            return accepted;
         } else {
+            logger.info("Refusing incoming call (" + describeCall(call) + ") because a call is already in progress");
             return false;
         }
     }
@@ -52,7 +57,10 @@
     @Override
     public void callReceived(Call call) {
         if (isCalling()) {
+            logger.info("Starting call (" + describeCall(call) + ")");
             guiController.callStart(call);
+        } else {
+            logger.warn("Ignoring start of call (" + describeCall(call) + ") because no call is in progress");
         }
     }
 
@@ -63,9 +71,14 @@
 
     public void callStop(Call call, boolean local) {
         if (isCalling()) {
+            logger.info("Stopping call (" + describeCall(call) + "), local: " + local);
             guiController.callStop(call, local);
             guiController.getClient().getSession().sendCallStop(call);
             setCalling(false, CallType.NOT_CALLING);
+            logger.debug("Call stop sent to the session, isCalling is now: " + isCalling());
+        } else {
+            logger.debug("Ignoring stop of call (" + describeCall(call) + "), local: " + local
+                    + ", because no call is in progress");
         }
     }
 
@@ -75,6 +88,21 @@
     @Override
     public void setAcceptingCalls(boolean accept) {
         super.setAcceptingCalls(accept);
+        logger.info("Sending call availability to the server: " + accept);
         ((GPSession) (guiController.getClient().getSession())).sendCallSetAvailability(accept);
     }
+
+    /**
+     * Builds a short description of a call for log messages, naming the callee when one is known.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "no call";
+        }
+        Caller callee = call.getCallee();
+        if (callee == null) {
+            return "unknown callee";
+        }
+        return "callee " + callee.getName();
+    }
 }
